A client's contacts can only be attached under its last contract product, because the contact add method always copies `lastcontractproduct` into the new contact's key. To record a contact for another product the client holds, a caller has to change `lastcontractproduct`, add the contact, and then set it back. If they forget to restore it, the wrong last product is saved for the client.

Callers should be able to name the product when attaching a contact, and leave the client's last contract product alone. Attaching without a product should work exactly as it does today.

Today `add(ClientContact)` does everything in one body. It points the contact at this client and stamps the contact's key with the client id. It numbers the contact as the collection size plus one, copies `getLastcontractproduct()` into the key's product id, and appends the contact. Nothing else in the class sets a contact's product id. The key is composite, so the product is part of the contact's identity, yet the only source for it is a field of the client itself.

The class clearly expects a client to hold more than one product. The field is named for the last contract product, not the only one. But the single add method ties every new contact to that last one. The only workaround goes through the entity's own state: call `setLastcontractproduct` with the other product, call add, and call the setter again with the old value. That field is a mapped column, `LASTCONTRACTPRODUCT`, and the children are saved along with the client through cascade ALL. A missed restore, or an exception between the two setter calls, leaves the wrong value in the object, and it gets written the next time the client is saved.

What I want is a second way to attach a contact, `add(ClientContact contact, Integer productid)`. It does the same steps as today but takes the product id from its argument. The existing `add(ClientContact)` then becomes a one-line delegation passing `this.getLastcontractproduct()`. Its behaviour stays identical: same setClient call, same client id, same size-based number, same product id, same append. Callers that build a client, set the last contract product and call add keep getting exactly what they get now.

I considered a separate setter or a "current product" field on the client that add would read instead. That would only move the same hidden-state problem somewhere else, and it would sit next to a persisted field that already means something. Passing the product at the call site keeps the client untouched, and makes the product choice visible where the contact is created. The class already overloads add by argument type, so an overload with a product parameter fits its style. Its arity differs from `add(LegalRepresentative)`, so the calls stay unambiguous.

Numbering deserves a thought. The contact number is still the size of the whole contact collection plus one, whatever product the existing contacts belong to. So it keeps counting across products rather than restarting per product. That keeps the new overload consistent with the old method. I can't number per product anyway without reading the product id back out of existing keys, and the file never reads keys, only writes them. Since the product id is part of the key, counting across products can produce a duplicate that counting per product would have avoided. I'll note in the comment that the count spans every contact.

Take a client with id 5, `lastcontractproduct` 7001 and one contact already in its list. Calling `add(contact)` gives that contact clientid 5, contactid 2 and productid 7001, both today and afterwards. Calling `add(contact, 7003)` on the same client gives clientid 5, contactid 2 and productid 7003, and `getLastcontractproduct()` still returns 7001. Today, reaching the second result means setting the field to 7003 and back. If the restore is skipped, `LASTCONTRACTPRODUCT` is saved as 7003.

For the edge cases, a null `productid` gives the key a null product id. That matches what a null `lastcontractproduct` already does through the old method, so I keep the two paths symmetric rather than inventing a new refusal. The int literal a caller is likely to pass autoboxes to `Integer`. As before, the client id is copied by value at call time, so a client without an id still hands its contacts a null client id. The existing comment about calling after clientid is set moves to the new method and keeps its meaning.

Several comments describe the old shape and have to follow. The class header says contacts get the last contract product, and should now say "unless the caller names another". The comment on `getLastcontractproduct` says add(ClientContact) reads it. That stays true, but it should also say the two-argument form does not. The comment on `getClientContactCollection` should say both contact add methods read its size. The representative add's comment compares itself to "the contact version", which I'll point at the two-argument method, since that is now where the steps live.

A test should pin down several things. It should check that `add(contact, p)` stores p in the key and leaves `getLastcontractproduct()` unchanged. It should check that two contacts added under different products are numbered 1 and 2. And it should check that the one-argument add still yields the last contract product, so the existing test flow that sets 7001 before adding keeps its values. A round trip through the persistence layer with mixed products would also show the composite keys stay distinct.

@@ -3,8 +3,9 @@
  * owns two eagerly loaded child collections, legal representatives and contacts, which are saved
  * and removed along with it. The two add methods attach a child: each links the child back to this
  * client and fills the child's composite key from this client's id, a running count and, for
- * contacts, the last contract product. The collection getters create empty lists on demand, so add
- * works on a fresh object, and equality and hashing depend on clientid alone.
+ * contacts, a product id: the last contract product unless the caller names another one. The
+ * collection getters create empty lists on demand, so add works on a fresh object, and equality
+ * and hashing depend on clientid alone.
  */
 package com.zalbetro.contract.model;
 
@@ -181,7 +182,8 @@
     }
 
     // Read by add(ClientContact) as the product id of each new contact's key, so set it before
-    // adding contacts; a null here gives that key a null product id.
+    // adding contacts that way; a null here gives that key a null product id. The two-argument
+    // add(ClientContact, Integer) neither reads nor changes it.
     public Integer getLastcontractproduct()
     {
         return lastcontractproduct;
@@ -587,23 +589,33 @@
         this.LegalRepresentativeCollection = LegalRepresentativeCollection;
     }
   
-    // Call after clientid and lastcontractproduct are set: both are copied into the contact's key
-    // by value at this moment, and later changes to the client do not reach it.
+    // Call after clientid and lastcontractproduct are set: the contact is filed under the last
+    // contract product, exactly as add(contact, getLastcontractproduct()) would file it.
     public void add(ClientContact contact)
+    {
+        add(contact, this.getLastcontractproduct());
+    }
+
+    // Attaches a contact under the given product instead of the last contract product, leaving
+    // lastcontractproduct untouched. Call after clientid is set: it and productid are copied into
+    // the contact's key by value at this moment, and later changes to the client do not reach it.
+    // A null productid gives the key a null product id, as a null lastcontractproduct does above.
+    public void add(ClientContact contact, Integer productid)
     {
         contact.setClient(this);
         // setClient on the line above already copied the same client id into the key.
         contact.getClientContactPK().setClientid(this.getClientid());
         // The contact number is the size before adding plus one: with two contacts present the new
         // one gets 3. The size is read before the add on the last line, so numbering starts at 1;
-        // it follows the count of entries, not the highest existing number.
+        // it follows the count of entries, not the highest existing number, and it counts every
+        // contact of this client whatever product it was filed under.
         contact.getClientContactPK().setContactid(getClientContactCollection().size()+1);
-        contact.getClientContactPK().setProductid(this.getLastcontractproduct());
+        contact.getClientContactPK().setProductid(productid);
         // Goes through the getter so a list exists even when none was loaded.
         this.getClientContactCollection().add(contact);
     }
     
-    // Same steps as the contact version but with no product id: the representative's key gets this
+    // Same steps as add(ClientContact, Integer) but with no product id: the representative's key gets this
     // client's id and a number one above the current count, so the first representative gets 1.
     public void add(LegalRepresentative legal)
     {
@@ -613,8 +625,8 @@
         this.getLegalRepresentativeCollection().add(legal);
     }
 
-    // Lazily creates the list like the representative getter; add(ClientContact) reads its size to
-    // number the next contact.
+    // Lazily creates the list like the representative getter; both contact add methods read its
+    // size to number the next contact.
     public Collection<ClientContact> getClientContactCollection()
     {        
         if(ClientContactCollection==null)
